The home tab test saves only two weight records, so several different figures come out the same. The first record is also the previous one, so a trend measured from the wrong record would still read as a drop of 1.5. Both records also share one target, so the test cannot show whose target the tab uses. We want the home tab checked with a longer history and a target that changes along the way, so that first, previous and latest records are told apart. Everything checked today must stay checked.

The present scenario types 72 with target 65 one day back, then 70.5 at the current moment with the target the form fills in itself. It then reads the figures off the home tab. Every expectation is sensible in itself, but the data is too small to separate them. With two records, the oldest one and the one just before the latest are the same row.

The trend shows this most clearly. The comment above it says it runs from the first 72.0 down to the latest 70.5, and the expected text is "↓ 1.5". The top row of the list is expected to show "1.5Kg", which is the step from the previous record. If the home tab took the trend from the previous record by mistake, the test would still see 1.5 and pass. The same goes for tv_original: "初始：72.0 Kg" is right whether the code picks the oldest record or merely the second newest.

The target has the same weakness. The second record keeps the prefilled target, so both records carry 65, and "65.0 Kg" with "还差5.5kg" would be right whichever record the tab read them from. A user who sets a new goal expects to see that goal and the distance to it, and nothing here pins that down.

Three records are the smallest history that fixes this. I take 74 with target 65, then 72 with the prefilled target, then 70.5 with target 66, each a day apart. The row differences become 1.5 and 2.0, while the trend from first to latest is 3.5. Those three numbers all differ, so a figure computed from the wrong pair of records shows up at once.

Under the present data, a trend taken from the previous record gives 72 - 70.5 = 1.5, the same as the correct answer. Under the new data that mistake gives 1.5 where "↓ 3.5" is expected, and the test fails. Likewise a first weight read from the second newest row would say 72.0 where 74.0 is expected. A target read from an older record would give 65.0 and 5.5 left, where the test wants 66.0 and 4.5.

I could simply push a third record into the existing test. I prefer not to, because the two-record case pins its own values, including a day count of 2 and a last record saved with the prefilled target. Rewriting it would trade those checks for others. A separate test keeps them and gives the longer history its own name, so a failure says which property broke.

A second test would copy all the preparation, though: the stored height, today's water, the clock arithmetic, the pause and resume, and the combined wait. So the preparation becomes a helper that takes pairs of weight and target, oldest first. It works out each time from the position in the history, so the last record always falls at now and each earlier one a day before the next. For two records that yields exactly now - 86_400_000 and now, the times the present test passes to addRecord. The expected row count after each save is the position plus one, which gives 1 and 2 as it does today.

The order of adding matters. Times only move forward through the scenario, as they do now, and I keep it that way because a simulated clock probably does not like being set back. Passing the records oldest first does that naturally, and the helper's comment says so.

The wait keeps its three conditions: the number of laid out rows, the text in tv_today and the chart's visibility. It compares tv_today with the weight exactly as typed, so the last weight has to be written the way the tab prints it. Both scenarios end on 70.5, which already works that way, and I note that restriction in the comment rather than guess at the formatting rules. The list and chart lookups move to small properties, since the wait and the checks both need them.

Counting child views has one trap. A RecyclerView may lay out only the rows that fit, and a third row might not fit on a small simulated screen; then the wait would never end. Whether that happens depends on the layout, which I have not checked. Running the class on a tall screen through the Robolectric qualifiers removes the doubt, and it is better than falling back to the adapter's item count, because the test reads the text from the real row views.

The row check now compares the whole list of weight and difference pairs at once. It still reads the text of tv_weight and tv_differ without conversion, so it is no looser than the single assertions, and a mismatch prints the whole list. The chart check becomes a helper too, with the same rule that the single line holds the weights newest first. For the new case it expects 70.5, 72 and 74.

I keep one limit on purpose: all weights fall. A rise in the middle would also be a good probe, but the present expectations only show the arrow and label for a drop, and I do not want to invent the text for a gain. The BMI stays at 23.0 because the latest weight is still 70.5 at 175 cm, whereas the first weight of 74 would give about 24.2, so that check also gains some force.

What the new test should pin down is therefore the rows with their own steps, the newest target and its distance, the oldest weight, the long trend with its label, a day count of 3, the BMI and the chart order. That the tab uses the newest target is my reading of what it is meant to do, and the first run has to confirm it. If it fails there, the fault is probably in the home tab and not in the expectation. The header comment and the remark on the trend also need to match the wider coverage.

@@ -1,8 +1,8 @@
 /*
- * Adds two weight records through AddActivity, a day apart, then checks everything HomeFragment
+ * Adds two or three weight records through AddActivity, a day apart, then checks what HomeFragment
  * derives from them. It checks the list with differences, target and distance left, first weight,
  * trend, day count, BMI, water and chart. Stored height and today's water are seeded in
- * SharedPreferences first. TestDb.reset runs before and after every test. A second test checks
+ * SharedPreferences first. TestDb.reset runs before and after every test. The last test checks
  * that each home card starts its screen.
  */
 package com.nortebex.shyydjk.ui
@@ -33,14 +33,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** AddActivity takes a record's id from the clock; instrumenting ui.home lets the test set that clock. */
+/**
+ * AddActivity takes a record's id from the clock; instrumenting ui.home lets the test set that clock.
+ * The tall screen leaves room for the list to lay out every row the tests read.
+ */
 @RunWith(RobolectricTestRunner::class)
-@Config(instrumentedPackages = ["com.nortebex.shyydjk.ui.home"])
+@Config(instrumentedPackages = ["com.nortebex.shyydjk.ui.home"], qualifiers = "h2000dp")
 class HomeFragmentTest {
     /**
      * The controller is kept so the test can pause and resume the host later.
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    private val list get() = host.get().findViewById<RecyclerView>(R.id.rv_list)
+    private val chart get() = host.get().findViewById<LineChart>(R.id.chart)
 
     @Before
     @After
@@ -72,8 +78,12 @@
         TestDb.waitUntil { TestDb.io { it.getLatest30().size } == records }
     }
 
-    @Test
-    fun weightsTypedIntoAddActivityShowOnTheHomeTab() {
+    /**
+     * Seeds height and water, shows the home tab and adds the records, given as weight to target
+     * and oldest first. A null target keeps the one AddActivity fills in. Returns once the tab
+     * shows them all; the last weight must be typed the way tv_today prints it.
+     */
+    private fun homeWithRecords(vararg records: Pair<String, String?>) {
         val now = System.currentTimeMillis()
         val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(now))
         // Height 175 cm gives BMI 70.5 / 1.75² = 23.02, shown as "23.0".
@@ -82,37 +92,74 @@
         host.get().getSharedPreferences("water_data", Context.MODE_PRIVATE).edit().putString("date", today).putInt("ml", 500).apply()
         showHome()
 
-        // The first record is one day back with target 65; the second is now and takes its target
-        // from the form as prefilled.
-        addRecord(now - 86_400_000L, "72", "65", 1)
-        addRecord(now, "70.5", null, 2)
+        // The last record is now, and each earlier one lies a day before the next.
+        records.forEachIndexed { i, (weight, target) ->
+            addRecord(now - (records.lastIndex - i) * 86_400_000L, weight, target, i + 1)
+        }
         // Pausing and resuming the host makes the home tab show the new records.
         host.pause().resume()
-        val list = host.get().findViewById<RecyclerView>(R.id.rv_list)
-        val chart = host.get().findViewById<LineChart>(R.id.chart)
         // The list, summary and chart fill in asynchronously, so all three are awaited together.
-        TestDb.waitUntil { list.childCount == 2 && text(R.id.tv_today) == "70.5" && chart.visibility == View.VISIBLE }
+        TestDb.waitUntil {
+            list.childCount == records.size && text(R.id.tv_today) == records.last().first &&
+                chart.visibility == View.VISIBLE
+        }
+    }
 
-        val rows = (0..1).map { list.getChildAt(it) }
-        assertEquals("70.5Kg", rows[0].findViewById<TextView>(R.id.tv_weight).text)
+    /** Compares every row of the list, top to bottom, as weight to difference. */
+    private fun checkRows(vararg expected: Pair<String, String>) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(
+            expected.toList(),
+            rows.map { it.findViewById<TextView>(R.id.tv_weight).text to it.findViewById<TextView>(R.id.tv_differ).text },
+        )
+    }
+
+    /** The chart's single line holds the weights in the same newest-first order as the list. */
+    private fun checkChart(vararg weights: Float) {
+        val line = chart.data.dataSets.single()
+        assertEquals(weights.toList(), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+    }
+
+    @Test
+    fun weightsTypedIntoAddActivityShowOnTheHomeTab() {
+        // The second record takes its target from the form as prefilled.
+        homeWithRecords("72" to "65", "70.5" to null)
+
         // Newest first: 72.0 - 70.5 = 1.5, and the oldest row has nothing to compare with, so it
         // shows "-".
-        assertEquals("1.5Kg", rows[0].findViewById<TextView>(R.id.tv_differ).text)
-        assertEquals("72.0Kg", rows[1].findViewById<TextView>(R.id.tv_weight).text)
-        assertEquals("-", rows[1].findViewById<TextView>(R.id.tv_differ).text)
+        checkRows("70.5Kg" to "1.5Kg", "72.0Kg" to "-")
         assertEquals("65.0 Kg", text(R.id.tv_target))
         // 70.5 - 65.0 = 5.5 left to go.
         assertEquals("还差5.5kg", text(R.id.tv_diff))
         assertEquals("初始：72.0 Kg", text(R.id.tv_original))
-        // From the first 72.0 down to the latest 70.5 is a drop of 1.5.
+        // From the first 72.0 down to the latest 70.5 is a drop of 1.5. With two records that
+        // equals the top row's difference; the three-record test tells the two apart.
         assertEquals("↓ 1.5", text(R.id.tv_weight_trend))
         assertEquals("下降", text(R.id.tv_trend_label))
         assertEquals("2", text(R.id.tv_days_count))
         assertEquals("23.0", text(R.id.tv_bmi_overview))
         assertEquals("500", text(R.id.tv_water_overview))
-        val line = chart.data.dataSets.single()
-        // The chart's single line holds the weights in the same newest-first order as the list.
-        assertEquals(listOf(70.5f, 72f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+        checkChart(70.5f, 72f)
+    }
+
+    @Test
+    fun threeRecordsTellFirstPreviousAndLatestApart() {
+        // The last record types a new target over the prefilled 65.
+        homeWithRecords("74" to "65", "72" to null, "70.5" to "66")
+
+        // Each row compares with the record just before it: 72.0 - 70.5 and 74.0 - 72.0.
+        checkRows("70.5Kg" to "1.5Kg", "72.0Kg" to "2.0Kg", "74.0Kg" to "-")
+        // The latest record's target counts: 70.5 - 66.0 = 4.5 left to go.
+        assertEquals("66.0 Kg", text(R.id.tv_target))
+        assertEquals("还差4.5kg", text(R.id.tv_diff))
+        // First weight and trend reach back past the previous record: 74.0 - 70.5 = 3.5.
+        assertEquals("初始：74.0 Kg", text(R.id.tv_original))
+        assertEquals("↓ 3.5", text(R.id.tv_weight_trend))
+        assertEquals("下降", text(R.id.tv_trend_label))
+        assertEquals("3", text(R.id.tv_days_count))
+        // BMI follows the latest weight; the first one would give 24.2.
+        assertEquals("23.0", text(R.id.tv_bmi_overview))
+        checkChart(70.5f, 72f, 74f)
     }
 
     @Test
